The request input for setting an object's ACL is awkward to read. The password is held in a wrapper, so every caller must check for a missing element and then unwrap it. Telling "no password sent" apart from "password sent as nil" means knowing the wrapper's rules. The ACL name and domain are required by the schema but never checked, so each caller writes its own test for whether both arrived with text. Callers should be able to read the password text, learn whether it was sent as nil, and ask whether the ACL is identified, without unwrapping anything or rejecting the input.

Today the class holds the password as a `JAXBElement<String>` behind an `@XmlElementRef`. The field comment gives three cases. A null field means the element was absent. A wrapper with a null value means it was sent as nil. Otherwise the wrapper holds the text. `getPassword()` returns the wrapper as is, and its inline comment tells the caller to call `getValue()`. Anyone who only wants the string has to write the null check and the unwrap. Anyone who cares about nil has to know that `JAXBElement` reports it through `isNil()`.

The ACL fields have a similar gap. `aclName` and `aclDomain` carry `@XmlElement(required = true)`, and the comments already say that flag only shapes the schema. Either value may arrive null or empty and nothing here looks at them. So any service that receives this input and wants to know whether an ACL was really named has to repeat the same two-field test.

I want three read-only conveniences on the class. The first returns the password text, or null when the element was absent or nil. The second is true only when a password element is present and marked nil. The third is true when both `aclName` and `aclDomain` are non-null and non-empty. None of them changes state or throws, so no caller that uses the existing getters and setters is affected. One caller only reads `getObjectId()`, and the object factory only constructs the class and builds the password wrapper, so neither depends on anything I touch.

I could also reshape `getPassword()` to return a String, or add a setter that takes a plain string and builds the wrapper. I reject both. The password field's type is what the object factory and the JAXB binding expect. Building a wrapper here would mean inventing the element's QName and namespace in this class, when that registration already lives in the object factory. Reading from the wrapper needs none of that.

I also have to be sure the new methods don't disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields and ignores unannotated methods. Methods named like properties will not become elements, and `propOrder` needs no change. The comment warning that every mapped field must appear in `propOrder` stays true, because I add no field.

The ACL check deliberately does no trimming and no case folding, to match the comment on `aclDomain` that values are kept exactly as received. A domain of a single space therefore counts as present. That is a choice the caller can tighten, and the method's doc says "not empty", not "not blank". I update the `aclName`/`aclDomain` field comment so it mentions the query and stays accurate: nothing is still rejected here. I also update the inline comment in `getPassword()` to point at the plain-text reader.

Some examples. With no password element, `getPassword()` returns null today. The new text reader also returns null, and the nil check returns false. With `<password xsi:nil="true"/>`, `getPassword()` returns a wrapper whose `getValue()` is null. The text reader returns null and the nil check returns true, so the two cases can finally be told apart without touching the wrapper. With a password of "s3cr", the reader returns "s3cr" and the nil check is false. For the ACL, `aclName` "READERS" with `aclDomain` "" gives false, while `aclDomain` " " gives true. Both null gives false, with no NullPointerException.

A test should pin the three password states: a null field, a wrapper with a null value, and a wrapper with text. For each it should assert both the text reader and the nil check. For the ACL it should cover null name, empty name, empty domain, whitespace domain and both filled. It should also round-trip an instance through a JAXBContext to confirm the marshalled XML has exactly the six elements in the original order, with no extra element from the new methods.

@@ -54,7 +54,8 @@
     @XmlElement(required = true)
     protected String objectId;
     // aclName and aclDomain are both required by the schema, but neither is checked here. Either
-    // may arrive null or empty.
+    // may arrive null or empty. hasAclReference() reports whether both carry text, without
+    // rejecting anything.
     @XmlElement(required = true)
     protected String aclName;
     // This is kept as received, with no trimming or case change, so the exact text reaches the
@@ -111,7 +112,8 @@
      */
     public JAXBElement<String> getPassword() {
         // This returns the wrapper. The password string is getValue(), which is null when the
-        // element was nil.
+        // element was nil. getPasswordValue() reads the string without unwrapping, and
+        // isPasswordNil() tells a nil element apart from an absent one.
         return password;
     }
 
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Obtiene el texto de la propiedad password.
+     * 
+     * @return the password text, or null when no password element was sent or when it was sent
+     *         as nil
+     * 
+     */
+    public String getPasswordValue() {
+        if (password == null) {
+            return null;
+        }
+        return password.getValue();
+    }
+
+    /**
+     * Indica si la propiedad password se envió como nil.
+     * 
+     * @return true only when a password element is present and marked nil
+     * 
+     */
+    public boolean isPasswordNil() {
+        return password != null && password.isNil();
+    }
+
+    /**
      * Obtiene el valor de la propiedad objectId.
      * 
      * @return possible object is {@link String }
@@ -186,4 +212,15 @@
         this.aclDomain = value;
     }
 
+    /**
+     * Indica si la ACL está identificada por nombre y dominio.
+     * 
+     * @return true when both aclName and aclDomain are present and not empty; values are not
+     *         trimmed
+     * 
+     */
+    public boolean hasAclReference() {
+        return aclName != null && !aclName.isEmpty() && aclDomain != null && !aclDomain.isEmpty();
+    }
+
 }
